The banner test reads the platform's show count and the number of ads on screen the moment BANNER_LOADED arrives, and reads the on-screen count again the moment BANNER_CLOSE arrives. The feed test already polls because feedRendered can come before the show is counted. The banner test has no such guard, so it can fail on timing alone.

Neither test checks that hiding leaves the show count at one. A hide that re-shows the ad before removing it would go unnoticed. Banner and feed should wait for their shown and hidden states in the same way, and both should confirm that hiding is not counted as another show.

Today the banner test calls refreshBanner, waits for "BANNER_LOADED" and then asserts `1` against `csj.adShowCount` and `shownAds()` right away. After closeCurrentBanner it waits for "BANNER_CLOSE" and asserts `0` against `shownAds()` right away. The feed test handles the same steps differently. After "feedRendered" it polls with `Wait.until("feed shown", () -> csj.adShowCount == 1)`, because its comment says the message can arrive before the count is raised. Only after that poll does it assert `shownAds()`. After closeCurrentFeed it polls until `shownAds() == 0`.

The two ad types go through the same kind of flow. The platform loads a view, puts it in a container, raises the count and reports. The banner's loaded message probably comes from the same callback path as feedRendered, so it can also come before the count goes up or before the view is added. If so, the banner assertions depend on thread timing. The feed test already admits this risk for its own ad type.

There is a second gap that both tests share. Once the ad is hidden, nothing checks the show count again. A hide path that showed the ad a second time before taking it down would still pass both tests, because all they look at afterwards is whether `shownAds()` reaches zero.

I want one way of waiting and checking that both tests use, so the two cannot drift apart again. I will add two small private helpers next to `preloaded`.

The first helper polls until the platform has been shown at least once and at least one view is on screen. It then asserts that each is exactly `1`. Polling on `>= 1` rather than `== 1` matters. If a double show sends the count straight to `2`, the test now fails with "expected 1 but was 2". Today the feed poll on `== 1` would only time out, which says much less. The exact-value checks are as strict as before; only the moment at which they are made changes.

The second helper polls until `shownAds()` is `0` and then asserts that `adShowCount` is still `1`.

The banner test then becomes refresh, wait for BANNER_LOADED, shown helper, close, wait for BANNER_CLOSE, hidden helper. The feed test becomes refresh, wait for feedRendered, shown helper, close, hidden helper. I keep the explicit waits for BANNER_LOADED, feedRendered and BANNER_CLOSE, so each message must still arrive. The feed test still does not wait for a message after closing, exactly as now.

I also considered sprinkling more `Wait.until` calls inline in the banner test. That would copy the feed test's shape, but the new hide-count check would then have to be written twice as well.

Here are two examples.

In the first, BANNER_LOADED is posted while `csj.adShowCount` is still `0`. The current banner test fails with expected 1 but was 0. The new one polls until the count is `1`, then asserts `1` for both the count and `shownAds()`, and passes.

In the second, suppose closeCurrentFeed made the feed platform show once more before removing the view. Then `adShowCount` goes to `2` and `shownAds()` ends at `0`. The current feed test passes. The new one fails in the hidden helper with expected 1 but was 2. The same holds for the banner.

The splash, reward and interstitial tests stay as they are. So does the container-less hide test, which is about messages, not views.

The class comment says banner and feed count on-screen views both before and after hiding. That is still true, but it should also say that these counts are awaited rather than read once, and that the show count is checked again after hiding. I will extend that sentence. The helper's own comment will carry the reason the feed test's comment gives today.

@@ -4,7 +4,9 @@
  * JsEventListener received and how often the chosen Platform was shown. The @Before waits for
  * INIT_SUCCESS and clears events, so each test sees only its own messages. Before refreshing,
  * reward, interstitial, banner and feed wait until their platform has an ad cached. Banner and
- * feed also count on-screen views with shownAds, both before and after hiding.
+ * feed also count on-screen views with shownAds, both before and after hiding; since their
+ * messages can arrive before the show is counted or the view is added or removed, those counts
+ * are awaited rather than read once, and the show count is checked again after hiding.
  */
 package com.mellador.unionsdk.platform;
 
@@ -43,6 +45,23 @@
         return p;
     }
 
+    /**
+     * Waits until the platform has been shown and its view is on screen, then checks both happened
+     * exactly once. Banner and feed messages can arrive before adShowCount is raised or the view
+     * is added, so neither is asserted the moment the message arrives.
+     */
+    private void awaitOnScreen(String what, Platform p) {
+        Wait.until(what + " shown", () -> p.adShowCount >= 1 && shownAds() >= 1);
+        assertEquals(1, p.adShowCount);
+        assertEquals(1, shownAds());
+    }
+
+    /** Waits until no ad view is left on screen, then checks hiding was not counted as a show. */
+    private void awaitHidden(String what, Platform p) {
+        Wait.until(what + " hidden", () -> shownAds() == 0);
+        assertEquals(1, p.adShowCount);
+    }
+
     @Test
     public void rewardVideoShowsRewardsAndCloses() {
         Platform csj = preloaded("csj_reward", AdType.rewardVideo);
@@ -79,13 +98,12 @@
         Platform csj = preloaded("csj_banner", AdType.banner);
         AdSettingsManager.getInstance().refreshBanner();
         waitFor("BANNER_LOADED");
-        assertEquals(1, csj.adShowCount);
         // The banner is the only creative in the content view until closeCurrentBanner removes it
         // from the screen.
-        assertEquals(1, shownAds());
+        awaitOnScreen("banner", csj);
         AdSettingsManager.getInstance().closeCurrentBanner();
         waitFor("BANNER_CLOSE");
-        assertEquals(0, shownAds());
+        awaitHidden("banner", csj);
     }
 
     @Test
@@ -95,10 +113,9 @@
         waitFor("feedRendered");
         // feedRendered can arrive before adShowCount is raised, so the count is polled rather than
         // asserted once.
-        Wait.until("feed shown", () -> csj.adShowCount == 1);
-        assertEquals(1, shownAds());
+        awaitOnScreen("feed", csj);
         AdSettingsManager.getInstance().closeCurrentFeed();
-        Wait.until("feed hidden", () -> shownAds() == 0);
+        awaitHidden("feed", csj);
     }
 
     /** A banner or feed hidden (time on screen short of its limit) on an adapter made before the game activity, so with no containers, is only marked stopped. */
